Let an open attendee action sheet follow a newer status. Today, handing the sheet another status model while it is on screen leaves the old rows in place but silently points them at the new model, so a tap can act on someone the rows were not made for. Rows should be rebuilt to match whatever model is supplied, and supplying none should close the sheet. A removal confirmation that is already up must keep acting on the attendee it names. Opening the sheet the way it is opened now should look and behave as before.

The sheet builds its rows once, while the view is being created, and hands the finished list to an adapter. The setter for the status model is public, yet all it does is store the value in a field. Nothing connects a later call to the list on screen, so the sheet is a snapshot of the moment it opened.

That would be merely stale if the taps were a snapshot too, but they are not. The click handler picks the action from the list built at opening and then reads `statusModel` from the field at the moment of the tap. So the rows belong to one model and the user id passed to `closeCamera` or `closeMike` belongs to whichever model was set last. Two halves of one action can come from two different models.

Take a sheet opened for a user with id "u1" whose list comes out as camera, mike, remove. The host then sets a model for "u2", who has no microphone on. Under the present lines the sheet still shows camera, mike, remove, and tapping the second row calls `closeMike("u2")`. With the rows rebuilt, assuming the list leaves out mike for that model, the sheet shows camera and remove, and the second row is remove for "u2".

The everyday case is gentler: the same attendee with a fresher status. If "u1" switches the camera off while a moderator is reading the sheet, the host has no way to drop the camera row short of closing the sheet and opening another. The online attendee list shows the sheet under `TAG`, so a host can find the open instance by that tag and hand it a model. That makes the existing setter the natural entry point, and no extra public method is needed.

So the setter gets a second job. When there is no list view yet, it only stores the model, which is what `newInstance` relies on before the sheet is shown. When there is one, it rebuilds the rows. When the new model is null it dismisses the sheet, which matches the rule in the header comment that a sheet without a model closes at once. I want that rule to hold at any time, not only at opening.

To tell the two states apart I keep the `RecyclerView` in a field instead of a local. It is assigned when the view is created and cleared in `onDestroyView`, so a non-null field means there is a live list to fill. Clearing it matters because a host may keep a reference to the fragment after it closes, and a late call to the setter should then store the value and do nothing to a dead view.

Building the list and showing it become two private steps, `buildActions` and `showActions`. The first opening and every later refresh go through the same pair, so there is a single definition of which rows appear and in what order. The comment about the fixed order stays with the list it describes, and remove is still appended last.

For the refresh itself I considered changing the existing list and notifying the adapter. That depends on whether `AttendeeActionAdapter` keeps the list it is given or copies it, which I would have to check. The comment in the present code already warns that positions line up only while the adapter shows exactly the rows in the list. A new adapter for each refresh, with its own list and its own listener, keeps that true without any assumption. The cost is a reset scroll position on a list of at most five rows, which I accept.

The divider needs care here. It is added to the list view right beside the adapter today, and if that code simply ran again on each refresh, the decorations would stack up and the spacing between rows would probably grow. It therefore belongs with the one-time view setup, and only the adapter part is repeated.

The removal confirmation is the subtle case. Its title is built from `getPersonName()` when the row is tapped, but the right button reads the field again when it is pressed, by which time the sheet has been told to dismiss. If the title names the person behind "u1" and the field has since moved to "u2", the present code calls `removeUser` with the id and name of "u2". A dialog that names one person and removes another is the worst outcome possible here, and making live updates a supported use would make it easier to hit.

I solve that by having `showActions` take the model into a local, `target`, which the listener and the confirmation both capture. Every tap then acts on the model its row was built from, and the confirmation keeps the attendee it names however often the setter is called. It also means that a setter call with null cannot make a pending confirmation fail on a null field. The capture holds a reference and not a copy, so a host that mutates the same model object still changes what is read. The file already captures locals in anonymous classes without `final`, so the style fits.

A test should pin down four things. Setting a model before showing gives the same rows as now; setting one while open replaces the rows and the tapped id matches the new model; setting null while open dismisses; and a confirmation raised for "u1" still removes "u1" after the setter receives "u2". Refreshing twice and checking that the list has a single decoration is worth adding. One limit remains: the sheet does not watch for changes by itself, so rows are only as fresh as the last model handed in, and a host that wants live rows has to call the setter when its data changes.

@@ -3,7 +3,8 @@
  * and the activity's MeetingViewModel. onViewCreated builds a list of only the actions that apply
  * (camera, mike, file share, screen share) and always appends the remove action. A row tap maps
  * the row's Type to a control or share call on the view model, then dismisses the sheet. The
- * status model must be set before the view is created, or the sheet closes at once.
+ * status model must be set before the view is created, or the sheet closes at once. Setting
+ * another model while the sheet is open rebuilds the rows for it.
  */
 package com.zennoria.meeting.app.ui.action;
 
@@ -59,9 +60,27 @@
      */
     private MeetingUserStatusModel statusModel;
 
-
+    /**
+     * The list of action rows. It is non-null only while the sheet has a view, which is how
+     * setStatusModel knows whether there are rows to rebuild.
+     */
+    private RecyclerView recyclerView;
+
+
+    /**
+     * May be called again while the sheet is open: the rows are then rebuilt for the new model,
+     * or the sheet closes if the new model is null.
+     */
     public void setStatusModel(MeetingUserStatusModel statusModel) {
         this.statusModel = statusModel;
+        if (recyclerView == null) {
+            return;
+        }
+        if (statusModel == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        showActions();
     }
 
     @Nullable
@@ -100,41 +119,67 @@
             }
         });
 
-        RecyclerView recyclerView = view.findViewById(R.id.meeting_dialog_action_rv);
-        // Rows are added in a fixed order: camera, mike, file, screen, then remove. The click
-        // handler indexes this same list by adapter position, so positions line up only while the
-        // adapter shows exactly these rows.
-        List<AttendeeActionModel> actions = new ArrayList<>();
-
-
-        if (statusModel.isHadVideo()) {
-            actions.add(new AttendeeActionModel(R.string.meeting_action_close_camera, R.color.fc6, AttendeeActionModel.Type.CAMERA));
-        }
-
-        if (statusModel.isHadAudio()) {
-            actions.add(new AttendeeActionModel(R.string.meeting_action_close_mike, R.color.fc6, AttendeeActionModel.Type.MIKE));
-        }
-
-        // The file and screen rows appear only when the share model reports this attendee's user
-        // id as the current sharer.
-        if (meetingViewModel.getShareModel().isSharingFile(statusModel.getUserId())) {
-            actions.add(new AttendeeActionModel(R.string.meeting_action_close_file, R.color.fc6, AttendeeActionModel.Type.CLOSE_FILE));
-        }
-
-        if (meetingViewModel.getShareModel().isSharingScreen(statusModel.getUserId())) {
-            actions.add(new AttendeeActionModel(R.string.meeting_action_close_screen, R.color.fc6, AttendeeActionModel.Type.CLOSE_SCREEN));
-        }
-
-        // Remove is always offered and always comes last. It uses the fc4 color, while every other
-        // row uses fc6.
-        actions.add(new AttendeeActionModel(R.string.meeting_action_remove, R.color.fc4, AttendeeActionModel.Type.REMOVE));
-
-        AttendeeActionAdapter adapter = new AttendeeActionAdapter(getActivity(), actions);
+        recyclerView = view.findViewById(R.id.meeting_dialog_action_rv);
+        // The divider is added once here, not in showActions, so that refreshes do not stack it.
         RecyclerView.ItemDecoration divider = new HorizontalDividerItemDecoration.Builder(getActivity())
                 .colorResId(R.color.meeting_normal_divider)
                 .sizeResId(R.dimen.meeting_dp_divider)
                 .build();
         recyclerView.addItemDecoration(divider);
+        showActions();
+    }
+
+    @Override
+    public void onDestroyView() {
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Lists the actions that apply to the current status model.
+     */
+    private List<AttendeeActionModel> buildActions() {
+        // Rows are added in a fixed order: camera, mike, file, screen, then remove. The click
+        // handler indexes this same list by adapter position, so positions line up only while the
+        // adapter shows exactly these rows.
+        List<AttendeeActionModel> actions = new ArrayList<>();
+
+
+        if (statusModel.isHadVideo()) {
+            actions.add(new AttendeeActionModel(R.string.meeting_action_close_camera, R.color.fc6, AttendeeActionModel.Type.CAMERA));
+        }
+
+        if (statusModel.isHadAudio()) {
+            actions.add(new AttendeeActionModel(R.string.meeting_action_close_mike, R.color.fc6, AttendeeActionModel.Type.MIKE));
+        }
+
+        // The file and screen rows appear only when the share model reports this attendee's user
+        // id as the current sharer.
+        if (meetingViewModel.getShareModel().isSharingFile(statusModel.getUserId())) {
+            actions.add(new AttendeeActionModel(R.string.meeting_action_close_file, R.color.fc6, AttendeeActionModel.Type.CLOSE_FILE));
+        }
+
+        if (meetingViewModel.getShareModel().isSharingScreen(statusModel.getUserId())) {
+            actions.add(new AttendeeActionModel(R.string.meeting_action_close_screen, R.color.fc6, AttendeeActionModel.Type.CLOSE_SCREEN));
+        }
+
+        // Remove is always offered and always comes last. It uses the fc4 color, while every other
+        // row uses fc6.
+        actions.add(new AttendeeActionModel(R.string.meeting_action_remove, R.color.fc4, AttendeeActionModel.Type.REMOVE));
+
+        return actions;
+    }
+
+    /**
+     * Fills the list with the rows for the current status model, replacing any rows already
+     * there. Each call uses a new adapter, so a click handler always matches its own rows.
+     */
+    private void showActions() {
+        // The rows, and a remove confirmation opened from them, keep acting on the model they
+        // were built from even if setStatusModel is called later.
+        MeetingUserStatusModel target = statusModel;
+        List<AttendeeActionModel> actions = buildActions();
+        AttendeeActionAdapter adapter = new AttendeeActionAdapter(getActivity(), actions);
         adapter.setOnItemClickListener(new CommonAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, RecyclerView.ViewHolder holder, int position) {
@@ -145,10 +190,10 @@
 
                         break;
                     case CAMERA:
-                        meetingViewModel.getControlModel().closeCamera(statusModel.getUserId());
+                        meetingViewModel.getControlModel().closeCamera(target.getUserId());
                         break;
                     case MIKE:
-                        meetingViewModel.getControlModel().closeMike(statusModel.getUserId());
+                        meetingViewModel.getControlModel().closeMike(target.getUserId());
                         break;
                     case REMOVE:
                         // Removal needs a second confirmation. A dialog titled with the attendee's
@@ -156,11 +201,11 @@
                         // button calls removeUser. The dialog is shown before this sheet dismisses
                         // itself.
                         MeetingDialogFragment.Builder builder = new MeetingDialogFragment.Builder();
-                        builder.setTitle(StringResUtils.getString(R.string.meeting_action_remove_second, statusModel.getPersonName()))
+                        builder.setTitle(StringResUtils.getString(R.string.meeting_action_remove_second, target.getPersonName()))
                                 .setOnRightClickListener(new MeetingDialogFragment.Builder.OnRightClickListener() {
                                     @Override
                                     public void onClick(MeetingDialogFragment fragment) {
-                                        meetingViewModel.getControlModel().removeUser(statusModel.getUserId(), statusModel.getPersonName());
+                                        meetingViewModel.getControlModel().removeUser(target.getUserId(), target.getPersonName());
                                     }
                                 }).create().show(getFragmentManager(), MeetingDialogFragment.TAG);
                         break;
